The completion screen recognises a change of login and password only when the model's description exactly equals one string resource. Other wording, or no description, gives registration texts. Let whoever creates the presenter optionally declare this flow, so its toolbar title and fallback description fit. Existing callers keep today's behaviour.

For any registrationType other than 2, the toolbar title depends on comparing completeAction.description with R.string.change_login_and_password_description. Display text therefore doubles as the flow marker. If the description differs by a single character, the toolbar shows R.string.registration. If the description is missing, the comparison also fails, and the description itself falls back to R.string.registration_success, which is wrong for someone who has just changed their credentials.

The creator of the presenter probably knows which flow it is in, so I want it to say so through an optional constructor parameter, isCredentialsChange, that defaults to false. A new registrationType value would be the other natural route, but that type is defined elsewhere and probably drives other screens, so it is a wider change than this screen needs. I keep the string comparison as a second way to reach the title, because callers that do not pass the flag still depend on it. RegistrationCompleteFragment builds the presenter with three positional arguments, so the new parameter goes last and that call still compiles.

Take registrationType 1 and a null model. Today the title is R.string.registration and the description is R.string.registration_success. With the flag set, they become R.string.change_login_and_password and R.string.change_login_and_password_description. With registrationType 1 and the description "Done", today's title is R.string.registration; with the flag set it is the change-login title, and "Done" is still the description, since a non-null description wins over every fallback.

Recovery keeps its priority: with registrationType 2 the flag alters neither text, because both conditions test for 2 first. Tests should pin down that case, the two examples above, and the default of false, including a description equal to the resource string, which must still give the change-login title. The comments on the title rule and on the inputs of the screen also need to mention the flag. The fragment has to pass the flag before users see any difference, and that is a separate step.

@@ -3,7 +3,7 @@
  * registration type. It pushes that content to the view once, on first attach, and maps the
  * model's route action to navigation when the button is pressed. Any missing model field falls
  * back to a resource string or a default status or action. Type 2 selects recovery wording and
- * shows the login block.
+ * shows the login block. For other types, isCredentialsChange selects the change-login wording.
  */
 package com.pelvolin.vtbbank.features.registration.complete.presentation
 
@@ -19,7 +19,12 @@
 import com.arellomobile.mvp.InjectViewState
 
 @InjectViewState
-class RegistrationCompletePresenter(@SuppressLint("SupportAnnotationUsage") private val registrationModel: RegistrationModel?, @RegistrationType.Type private val registrationType: Int, var externalPayData: String?) : BasePresenter<RegistrationCompleteView>() {
+class RegistrationCompletePresenter(
+        @SuppressLint("SupportAnnotationUsage") private val registrationModel: RegistrationModel?,
+        @RegistrationType.Type private val registrationType: Int,
+        var externalPayData: String?,
+        private val isCredentialsChange: Boolean = false
+) : BasePresenter<RegistrationCompleteView>() {
     init {
         // Injection runs in the constructor, so it is finished before any view attaches and
         // updateView runs.
@@ -54,13 +59,14 @@
             else -> R.drawable.ic_oval_chek
         }
 
-        // Recovery type 2 takes priority. Otherwise the toolbar uses the change-login title only
-        // when the model's description exactly equals the change-login description string; in all
-        // other cases it shows the registration title.
+        // Recovery type 2 takes priority. Otherwise the toolbar uses the change-login title when
+        // isCredentialsChange is set or when the model's description exactly equals the
+        // change-login description string; in all other cases it shows the registration title.
         val toolbarTitle = if(registrationType == 2)
             resources.getString(R.string.access_recovery)
         else
-            if(registrationModel?.completeAction?.description == resources.getString(R.string.change_login_and_password_description))
+            if(isCredentialsChange
+                    || registrationModel?.completeAction?.description == resources.getString(R.string.change_login_and_password_description))
             resources.getString(R.string.change_login_and_password)
         else resources.getString(R.string.registration)
 
@@ -75,6 +81,8 @@
         val description = registrationModel?.completeAction?.description
                 ?: if (registrationType == 2)
                     resources.getString(R.string.recovery_success)
+                else if (isCredentialsChange)
+                    resources.getString(R.string.change_login_and_password_description)
                 else
                     resources.getString(R.string.registration_success)
 
